The shop dialog covers the whole screen with a dark shadow, but the only way to leave it is the small close button in the title strip. A tap on the dimmed area around the panel is swallowed and does nothing, which feels broken on a phone. Tapping the backdrop outside the panel and title should close the shop, just as the close button does. Taps on the panel itself, and on the price buttons, must keep working as now. Screens that need the old behaviour should be able to turn this off.

Right now the group is sized to the full screen with setBounds(0, 0, Game.width, Game.height), and draw paints the shadow over that whole area. Only two kinds of actor carry a listener: the close button and the five price buttons. All of them share one ClickListener that looks at event.getListenerActor() and either calls remove() or places an order. The group itself has no listener.

In scene2d a Group that is touchable still answers hit() with itself when no child is under the point. So a tap anywhere on the shadow lands on the MenuShop group and is absorbed. Nothing behind the dialog receives it, which is correct for a modal overlay, but nothing in the dialog reacts to it either. The user sees a dimmed screen, taps it, and nothing happens. The only way out is a 48 by 48 close button at (400, 690). That is the gap I want to close.

The wanted behaviour is the usual one for a modal sheet. A tap on the backdrop dismisses the shop. A tap on the panel or the title strip does not. Taps on the buttons keep doing exactly what they do today.

I first think about reusing the shared listener by adding it to the group as well. I drop that idea. A ClickListener keeps its own pressed state, so the same instance attached to a button and to that button's parent would see one touch twice while the event bubbles. Its second touchDown would be refused because it already counts as pressed. That works by accident, not by design. A separate ClickListener on the group is cleaner. It also leaves the order path untouched: the shared listener and its order(i + 2) call stay exactly as they are.

The new listener has to ignore taps that belong to a button. Because events bubble, a tap on money[2] also reaches the group's listener, with the listener actor being the group. What tells the cases apart is event.getTarget(). For a tap on a button the target is the button. For a tap on bare backdrop or bare panel it is the group itself. So the listener acts only when the target is MenuShop.this.

Then it has to know where the panel is. The panel is drawn in two pieces. dialog_bg covers x 20 to 460 and y 100 to 700. title_bg covers x 17 to 463 and y 630 to 760. The close button at (400, 690) lies inside the title strip. I pull those two boxes into Rectangle constants, PANEL and TITLE, and make draw use them in place of the literal numbers. That way the painted panel and the hit test cannot drift apart if someone moves the dialog later. Rectangle comes from libGDX's math package, which the file does not import yet, so I add that import. The shadow, the title picture and the row layout keep their own numbers, because they are not part of the test.

A point counts as outside when neither box contains it. Rectangle.contains includes its edges, so a tap exactly on the border of the panel counts as inside. That is the safe side: a tap on the edge keeps the shop open.

There is one subtle case: a press that starts on the panel and is released on the shadow, for example a finger sliding off the edge. ClickListener still fires clicked if the release is over the actor, and the whole screen is this actor. So checking only the release point would close the shop after such a drag. I check both getTouchDownX/getTouchDownY and the release x and y. The shop closes only when both lie outside the panel. Group and stage coordinates coincide here because the group sits at (0, 0), so the listener's local coordinates can be compared with the constants directly.

Some examples. A tap at (240, 50) is below the panel, since PANEL starts at y 100. Today nothing happens; with the new lines both points are outside both boxes and the shop is removed. A tap at (10, 400) has x below 17, so it is outside TITLE and PANEL and closes the shop. A tap at (240, 400) is inside PANEL: the target is the group, but the point is inside, so nothing happens, as today. A tap at (450, 720) is inside TITLE (x 17 to 463, y 630 to 760), so it is ignored. A tap at (420, 710) hits the close button: the target is close, the new listener ignores it, and the shared listener removes the dialog as before. A press at (240, 400) released at (240, 50) starts inside, so the shop stays open.

For the option part I add a boolean, closeOnOutsideTap, that defaults to true, with a setter and a getter. Menu keeps the shop in a public static field and builds it with new MenuShop(). Existing code therefore gets the new behaviour without changing. Any caller that wants the strict old modal feel can call setCloseOnOutsideTap(false) on Menu.shop. When the flag is off, the listener returns at once and taps on the backdrop are absorbed as they are now.

Nothing else changes. remove() is what the close button already calls, so dismissing from the backdrop leaves the dialog in the same state as the close button does. The constructor's signature, the public static mai and song arrays, and the order codes 2 to 6 stay as they are. AndroidLauncher still computes the payout as MenuShop.mai[msgType - 2] + MenuShop.song[msgType - 2] with the same values. The new listener is installed in the constructor right after initButton(), so each new MenuShop has it from the start.

Two comments become incomplete and need fixing. The file header describes one ClickListener shared by all buttons and should now also mention the group's own listener. The class Javadoc says close removes the dialog and should also mention the backdrop tap. I keep their wording otherwise.

A test should pin down these cases: a tap whose press and release are both below y 100 removes the group from its stage; a tap inside PANEL or TITLE leaves it attached; a press inside and release outside leaves it attached; a tap on a price button still reaches the order path and does not remove the dialog; and with setCloseOnOutsideTap(false), a backdrop tap leaves the dialog in place. Corner points such as (20, 100) should count as inside.

@@ -1,7 +1,9 @@
 /*
  * A full-screen shop overlay. The constructor takes the font and textures from Game.assets and
  * builds a close button plus one price button per row. All the buttons share one ClickListener,
- * which tells them apart by the actor it is attached to. draw paints the shadow, panel and title,
+ * which tells them apart by the actor it is attached to. A second listener on the group itself
+ * closes the shop on a tap on the dimmed backdrop outside the panel. draw paints the shadow, panel
+ * and title,
  * then each row's diamond counts from mai and song, lets the group draw the buttons, and finally
  * prints the prices on top. mai, song and price are read by the same row index, so they must stay
  * the same length.
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,7 +26,8 @@
 
 /**
  * Full-screen shop dialog with five rows. A tap on a row's price calls order(row + 2) on the
- * launcher, which pays mai[row] + song[row] diamonds on success; close removes the dialog.
+ * launcher, which pays mai[row] + song[row] diamonds on success; close, or a tap on the dimmed
+ * backdrop outside the panel, removes the dialog.
  */
 public class MenuShop extends Group {
 
@@ -42,6 +46,16 @@
 	 */
 	private Button[] money = new Button[price.length];
 	private ClickListener listener;
+
+	/**
+	 * Panel body and title strip as drawn; a tap inside either belongs to the dialog, a tap
+	 * outside both lands on the backdrop.
+	 */
+	private static final Rectangle PANEL = new Rectangle(20, 100, 440, 600);
+	private static final Rectangle TITLE = new Rectangle(17, 630, 446, 130);
+
+	/** When true, a tap on the backdrop outside the panel closes the shop. */
+	private boolean closeOnOutsideTap = true;
 
 	private BitmapFont white_font;
 	private Texture shadow;
@@ -64,6 +78,7 @@
 		diamond = Game.assets.prop_diamond;
 
 		initButton();
+		initBackdrop();
 
 	}
 
@@ -106,12 +121,46 @@
 
 	}
 
+	private void initBackdrop() {
+
+		addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Taps on a button bubble up to the group too, but their target is the button;
+				// only taps on the bare group count here.
+				if (!closeOnOutsideTap || event.getTarget() != MenuShop.this) {
+					return;
+				}
+				// Both press and release must be outside, so a drag that starts on the panel
+				// does not close the shop.
+				if (isOutsidePanel(getTouchDownX(), getTouchDownY()) && isOutsidePanel(x, y)) {
+					remove();
+				}
+			}
+
+		});
+
+	}
+
+	private boolean isOutsidePanel(float x, float y) {
+		return !PANEL.contains(x, y) && !TITLE.contains(x, y);
+	}
+
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+
+	public boolean isCloseOnOutsideTap() {
+		return closeOnOutsideTap;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
 		batch.draw(shadow, 0, 0, Game.width, Game.height);
-		batch.draw(dialog_bg, 20, 100, 440, 600);
-		batch.draw(title_bg, 17, 630, 446, 130);
+		batch.draw(dialog_bg, PANEL.x, PANEL.y, PANEL.width, PANEL.height);
+		batch.draw(title_bg, TITLE.x, TITLE.y, TITLE.width, TITLE.height);
 		batch.draw(dialog_title_shop, 185, 695, 110, 54);
 
 		// The font is shared, and the game board and game-over dialog set its scale to 2.0, so the
